On the out-stock screen, every page the pager selects immediately sends a page 1 query, even while the pager is still moving. Swiping quickly from the waiting tab to the cancelled one therefore also queries the finished tab in between, and the request work runs during the animation. Only the tab the user actually stops on should be queried, once, when the pager comes to rest, using the filters in force at that moment. A tab merely swept past keeps its existing rows. Search, Check and out-stock events should still load immediately, without a duplicate query following for the same tab.

The page listener on vp_instock does two things in onPageSelected: it stores the position in currentTab and calls loadCurrentTab straight away. That call reads the search box and the date labels and asks the matching fragment for page 1. So the cost of one selection is one full list query, and selections are the most frequent thing a user produces on this screen.

The trouble is when ViewPager reports a selection. It does so as soon as the target page is decided, which for a swipe is when the finger lifts, and the settling animation follows. The request is therefore prepared while the pager is still animating. If the user swipes again before the first movement ends, the page in the middle has already been selected and queried although nobody stopped on it.

Take two quick swipes from tab 0 to tab 2. Under the present lines onPageSelected(1) sets currentTab to 1 and sends the STATUS_FINISH query, then onPageSelected(2) sets it to 2 and sends the STATUS_CANCEL query. That is two requests for one destination. With the new lines the scroll states run 1, 2, 1, 2 and finally 0, both selections arrive in a non-idle state and only set pageLoadPending, and the single idle report sends the query for tab 2 alone.

ViewPager already tells its listeners when it starts and stops moving, through onPageScrollStateChanged, and SimpleOnPageChangeListener is already the base class here. So I keep the last state in pagerScrollState, remember an unsent load in pageLoadPending, and send it when the state becomes SCROLL_STATE_IDLE. No timer and no new import are needed.

A delayed post on a Handler would also merge fast selections, but I would have to choose a delay: too short and the middle page is still queried, too long and a plain tab tap feels slow. It would also need cancelling when the screen goes away. The idle state is the exact moment I am after. Skipping the query when a tab already holds results for the same filters would save more, but returning to a tab refreshes it today, and receipts can change on the server, so I leave that refresh alone.

Not every selection comes with movement. The pager can select a page before its first layout, or find it is already at the target offset, and then no idle report need follow. If I always waited, such a page would never load. That is why onPageSelected checks pagerScrollState first and loads at once when the pager is idle. The field starts as SCROLL_STATE_IDLE, which matches a pager that has not moved yet. A jump without animation made during a settle is also covered, because the pager ends its scroll afterwards and reports idle then.

currentTab must still change immediately, not at rest. It decides which fragment loadCurrentTab addresses, and a search pressed during the settle has to go to the newly selected tab just as it does now. It is also a public static field, so other code may read it; keeping its timing avoids any surprise there.

An early search or Check raises the opposite risk: it loads the shown tab, and then the idle report would send the same query again. loadCurrentTab therefore clears pageLoadPending as its first act. The pending load and the explicit one go through the same method with the same inputs, so whichever comes first satisfies both, and the later idle report finds nothing to do.

onMessage needs the same care, because it calls the fragments directly and bypasses loadCurrentTab. Say an event of type "0" arrives while the pager is settling on tab 0. It sends the STATUS_WAIT query with the filters just reset, and a pending load would then repeat that exact query. So the "0" branch clears the flag when currentTab is STATUS_WAIT, and the "1" branch when it is STATUS_FINISH. The comparison matters: if a "0" event arrives while the pager is heading for tab 2, tab 2 still needs its own load and the flag stays set.

There are visible consequences I accept. The list of the new tab starts loading slightly later, once the animation is over. A tab only swept past is not refreshed and keeps the rows it had, until it is next stopped on. Filters are read at rest and not at selection, so a reset or an event in between is reflected in the query, which is what the labels on screen say by then. Opening the screen through OutStockActivity.start, as the work fragments do, needs nothing new, and the listener is still registered at the same point of setupTabs.

Two limits remain. If the second swipe begins when the first page has practically arrived, the pager may finish that scroll and report idle, and the middle tab is then queried; that is fair, since it did come to rest. Also, whether the fragments start loads of their own when they become visible still has to be checked; if they do, this change neither adds to nor removes those. The comments that describe a reload on every page change have to be reworded as well, both at the top of the file and beside the tab listener.

A test should drive the listener with fragments that count calls. States 1, 2, selection 1, states 1, 2, selection 2, state 0 should give exactly one query, with STATUS_CANCEL. A selection with no state report before it should query at once. A selection during state 2, followed by a search and then state 0, should give one query and not two. A "0" event during a settle on tab 0 should also give one query in all, whereas the same event during a settle on tab 2 should give one for the waiting list and one for the cancelled list.

@@ -1,6 +1,7 @@
 /*
  * Lists out-stock receipts on three pager tabs. It reloads page 1 of the shown tab whenever the
- * page changes, search is pressed, Check is tapped or an OutStockEventbus event arrives. Each
+ * pager comes to rest on a newly selected page, search is pressed, Check is tapped or an
+ * OutStockEventbus event arrives. A page that is only swept past sends no query. Each
  * query uses the search text, the chosen warehouses, the bill type and the date labels. The filter
  * dialogs write to shared fields (storeHouseIds, billTypeId, startMillis, endMillis) and to
  * labels, and loadCurrentTab reads them at call time. Dates reach the query as label text, while
@@ -117,6 +118,17 @@
     /** The tab shown; page changes keep it in step with the ViewPager. */
     public static int currentTab = -1;
     /**
+     * The scroll state the pager reported last. It starts idle, as the pager does, so a page that
+     * is selected without any scrolling loads at once.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a newly selected page still waits for its query, which goes out when the pager
+     * comes to rest. Any other load of the shown tab clears it, because that load already sends
+     * the same query.
+     */
+    private boolean pageLoadPending = false;
+    /**
      * This stays null only until setupTabs calls resetFilters. From then on, "no bill type" is
      * sent as an empty string.
      */
@@ -240,7 +252,7 @@
         vp_instock.setAdapter(adapter);
         stl_instock.setViewPager(vp_instock);
         // Tapping a tab only moves the pager. The page-change listener below then updates
-        // currentTab and reloads.
+        // currentTab at once and reloads when the pager has stopped moving.
         stl_instock.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -257,10 +269,29 @@
         vp_instock.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Updated before loading, because loadCurrentTab chooses the fragment by
-                // currentTab.
+                // Updated at once, even while the pager still moves, because loadCurrentTab
+                // chooses the fragment by currentTab and search may be pressed before the pager
+                // has stopped.
                 currentTab = position;
-                loadCurrentTab();
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Selected without scrolling, for example before the first layout. No idle
+                    // report needs to follow, so the load can't wait for one.
+                    loadCurrentTab();
+                } else {
+                    // A further swipe may still move on to another page, so the query waits
+                    // until the pager rests.
+                    pageLoadPending = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // However many pages were selected on the way, only the one the pager stopped on
+                // is loaded. Scrolling that selected no page leaves nothing pending.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pageLoadPending) {
+                    loadCurrentTab();
+                }
             }
         });
         // All pages stay alive, so this class can keep direct references to the fragments.
@@ -270,8 +301,12 @@
         resetFilters();
     }
 
-    /** Loads page 1 of the tab shown with the search text and the filters. */
+    /**
+     * Loads page 1 of the tab shown with the search text and the filters. This also settles a load
+     * that was waiting for the pager to come to rest.
+     */
     private void loadCurrentTab() {
+        pageLoadPending = false;
         // The search text and dates are read from the views at call time. An unset date goes out
         // as "", and a picked one as its yyyy-MM-dd label. The wait tab loads through
         // loadWaitList, the other two through requestList, and each passes its own status and
@@ -315,10 +350,18 @@
         // the labels just cleared. Any type other than "0" or "1", including a cancel, only resets
         // the filters and reloads nothing.
         String code = et_search.getText().toString();
+        // When the tab loaded here is also the one the pager is settling on, its waiting load would
+        // repeat the same query, so it is dropped. A waiting load of another tab is kept.
         if ("0".equals(outStockEventbus.getType())) {
+            if (currentTab == STATUS_WAIT) {
+                pageLoadPending = false;
+            }
             waitFragment.loadWaitList(code, storeHouseIds, STATUS_WAIT, billTypeId, "", "", 1);
         }
         if ("1".equals(outStockEventbus.getType())) {
+            if (currentTab == STATUS_FINISH) {
+                pageLoadPending = false;
+            }
             finishFragment.requestList(code, storeHouseIds, STATUS_FINISH, billTypeId, "", "", 1);
         }
     }
